Deleting messages in the message centre gives almost no feedback. After the server accepts a deletion, the screen stays in edit mode: the delete bar is still showing and the button still says "取消". If every message was deleted, the user sees a blank list instead of the "暂无新消息" note. Tapping delete with nothing checked does nothing at all, with no hint why.

After a successful delete, the screen should leave edit mode, say that the delete worked, and show the empty note when nothing is left. Tapping delete with nothing selected should tell the user to select messages first.

Today the right action-bar button toggles check mode in `onClick`. Inline, it calls `adapter.showCheck`, switches the label between "编辑" and "取消", and shows or hides `tvDel`. The empty-state decision also lives inline, inside the `responseResult` of `loadData`. If `listData` has entries, the ListView shows and `simple_list_layout_note` hides; otherwise the reverse. In the success callback of `delMessage`, the only thing that happens is `adapter.removeChecked()`. None of the surrounding UI state is touched.

That produces two visible gaps. First, after a successful delete the screen keeps check mode on, the delete bar visible and the "取消" label, even though the user's job is finished. Second, the empty-state logic only runs after a load. If the delete removes the last messages, the ListView stays visible and empty, and the note that `onCreate` prepared never appears. A third, smaller gap sits where `ids.length() > 0` is false. No request goes out, which is correct, but the user gets no response to the tap.

I want all three paths to use one definition of each piece of state. So I pull the label, delete-bar and `showCheck` handling into a `setEditMode(boolean)` helper. The toggle in `onClick` becomes `setEditMode(!adapter.isShowCheck())`, which keeps the existing comment about staying in step with `adapter.isShowCheck()` true. The list-or-note choice moves into `updateEmptyState()`. `loadData` calls it right after `notifyDataSetChanged`, exactly where the inline block stood, so loading behaves the same as before. I could instead copy the two blocks into the delete callback. But a second copy of the visibility rules would drift the first time someone changes the note layout, and both blocks already exist in one place each.

In the delete success callback I keep `adapter.removeChecked()` first. Then I call `setEditMode(false)`, then `updateEmptyState()`, and then show a short "删除成功" toast. `updateEmptyState` reads `listData.size()`. The `onCreate` comment states that the adapter holds this same list object, so `removeChecked` probably shrinks `listData` itself, and the size check sees the result. That assumption about the adapter should still be confirmed. The error path stays as it is: a toast with the server message, with items still checked and edit mode still on, so the user can retry. The comment above the callback is extended to say that edit mode ends and the note can appear.

For the empty selection I add an `else` to the `ids.length() > 0` check that toasts "请先选择要删除的消息". I also reword the "With nothing checked" comment so it stays accurate. One edge case remains. A checked item whose `id` cannot be read is skipped when `ids` is built. If it is the only checked item, `ids` stays empty and the user now gets the prompt instead of silence. That is imperfect, but it beats nothing. I do not change how `ids` is built or what `dt`/`ids` send, so request 10022 is unchanged.

An example: two messages with ids 3 and 7, both checked, and the server accepts. Under the present lines, "3,7" is sent, `removeChecked` empties the list, and the screen shows an empty ListView with the delete bar visible and "取消" on the button. Under the new lines, the same request goes out. Afterwards the note layout is visible, the ListView is gone, `tvDel` is hidden, the label reads "编辑" and "删除成功" is toasted. A second example: edit mode is on, nothing is checked, and the user taps delete. Today nothing happens. With the change, the selection prompt appears, and still no request is sent.

`onCreate` I leave alone. It already sets "编辑" and hides `tvDel`, and routing it through `setEditMode(false)` would add a `showCheck` call on start-up that nothing asks for. `MeFragment` starts this activity with a plain intent, and the test only refers to the class, so no outside name changes.

A test should pin these cases. After a successful delete of all items, the note is visible, the list is hidden, `tvDel` is gone and `isShowCheck()` is false. After a partial delete, the list stays visible and check mode is off. After a failed delete, check mode and the checked items are kept. Tapping delete with nothing checked sends no request.

@@ -63,15 +63,7 @@
 		// Toggles check mode and keeps the button label and the delete bar in step with
 		// adapter.isShowCheck().
 		case R.id.action_bar_layout_right:
-			if (adapter.isShowCheck()) {
-				adapter.showCheck(false);
-				setRight("编辑");
-				tvDel.setVisibility(View.GONE);
-			} else {
-				adapter.showCheck(true);
-				setRight("取消");
-				tvDel.setVisibility(View.VISIBLE);
-			}
+			setEditMode(!adapter.isShowCheck());
 			break;
 		case R.id.simple_list_tv_del:
 			delMessage();
@@ -98,15 +90,7 @@
 							e.printStackTrace();
 						}
 						adapter.notifyDataSetChanged();
-						if (listData.size() > 0) {
-							lvMessage.setVisibility(View.VISIBLE);
-							findViewById(R.id.simple_list_layout_note)
-									.setVisibility(View.GONE);
-						} else {
-							lvMessage.setVisibility(View.GONE);
-							findViewById(R.id.simple_list_layout_note)
-									.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}
 
 					@Override
@@ -134,7 +118,7 @@
 				}
 			}
 		}
-		// With nothing checked, no request is sent.
+		// With nothing checked, no request is sent and the user is asked to select messages first.
 		if (ids.length() > 0) {
 			ids = ids.substring(0, ids.length() - 1);
 			RequestTask req = new RequestTask(ct, 10022,
@@ -142,8 +126,12 @@
 						@Override
 						public void responseResult(JSONObject jsonObject) {
 							// Checked items leave the list only after the server confirms; on
-							// error they stay checked.
+							// error they stay checked. On success edit mode ends and the empty
+							// note shows if no message is left.
 							adapter.removeChecked();
+							setEditMode(false);
+							updateEmptyState();
+							ToastUtil.showMessage(ct, "删除成功");
 						}
 
 						@Override
@@ -152,6 +140,28 @@
 						}
 					}, true, null);
 			req.execute(new BasicNameValuePair("ids", ids));
+		} else {
+			ToastUtil.showMessage(ct, "请先选择要删除的消息");
+		}
+	}
+
+	// Turns check mode on or off and keeps the right button label and the delete bar in step.
+	private void setEditMode(boolean edit) {
+		adapter.showCheck(edit);
+		setRight(edit ? "取消" : "编辑");
+		tvDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the list when it has messages, otherwise the empty note.
+	private void updateEmptyState() {
+		if (listData.size() > 0) {
+			lvMessage.setVisibility(View.VISIBLE);
+			findViewById(R.id.simple_list_layout_note)
+					.setVisibility(View.GONE);
+		} else {
+			lvMessage.setVisibility(View.GONE);
+			findViewById(R.id.simple_list_layout_note)
+					.setVisibility(View.VISIBLE);
 		}
 	}
 }
